A destination account can only be compared with another through equality over all five fields. Two saved records for the same bank account therefore count as different when only the nickname differs, or when one has agency "0123" and the other "123". Someone picking a destination can then meet the same account twice. We need a way to ask whether two records point to the same account, and a way to reduce a list to one record per account, keeping the first and the order. Records without a usable agency or account must never be treated as repeats. Existing equality and the JSON must stay as they are.

The class holds five strings, and the only comparison it offers is equality. The header comment says that equality covers all five fields, and the comment on `equals` adds that a null optional field equals only another null. That is a sound definition for "these two records hold the same data". It is the wrong question for "do these two records send money to the same place", and the class has no answer to that second question.

The gap has two causes. First, `destinyNickname` takes part in equality although it is a label chosen by a person and says nothing about the account. Second, `agency`, `account` and `verificationDigit` are plain strings stored as given, so padding and typing habits become part of the value. An agency written "0123" and one written "123" are different strings, even though a reader would take them for the same agency.

Take one record with nickname "Rent", type "CC", agency "0123", account "00456" and digit "7", and another with nickname "Landlord", type "cc", agency "123", account "456" and digit "7". Equality says they differ, already at the nickname, and it would still say so if the nicknames matched. With the new comparison both records reduce to the type "CC", the agency "123", the account "456" and the digit "7", so `isSameDestination` returns true.

The tempting shortcut is to loosen `equals` and `hashCode` themselves. I reject it because existing code may probably rely on equality to notice that a nickname was edited, or may keep these objects in sets and maps. Changing what equality means would alter those results silently. A separately named question leaves equality alone, and I add a sentence to the comment on `equals` that points to the looser check, so that a later reader picks the right one.

Another option is to normalize the values in the constructor. That would change what the public properties return and what gets written back under "ag" and "cc", so it would alter stored data. It would also be unreliable, because Gson can fill fields without going through the normal constructor path. I keep the stored strings untouched and derive the comparable forms only when they are asked for.

Those derived forms are private properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so the JSON gains no keys and loses none. This is also why I do not cache the derived values: a cached value would be a real field, and it would need to be marked so that Gson skips it.

The rules for numbers have to be cautious, because a false match would hide a real account from someone. For the agency and the account I drop dots, whitespace and leading zeros, so "12.345" and "012345" both become "12345". I deliberately keep the hyphen. If it were dropped, account "456-7" with digit "7" would become "4567" with digit "7", which may well be a different account. Keeping it means that such a record fails to match "456" with digit "7", and showing a repeat is the less harmful mistake.

The verification digit needs a different rule, because "0" is a meaningful digit and stripping leading zeros would erase it. For the digit and the type I only trim the ends and convert to upper case, so "x" and "X" agree while "0" stays "0". A blank string becomes null in both rules, which means that an empty digit and an absent digit are treated alike. `uppercase()` without a locale gives the same result on every device, which matters for a comparison.

Type and digit remain part of the comparison even when they are missing. A record without a digit matches another record without one, but not a record whose digit is "7". I considered treating a missing value as a wildcard, but that breaks transitivity: a record without a digit would match both "7" and "8", which do not match each other. Reducing a list would then depend on the order in which the records arrive, and the result would be hard to explain.

The agency and the account are different, because without either of them a record identifies nothing. In that case `destinationKey` is null, and `isSameDestination` returns false, even when an incomplete record is compared with itself. An agency such as "0000" also ends up null, since nothing is left once its zeros are gone. Two incomplete records with nicknames "A" and "B" and no agency therefore do not match, which is right, because nothing shows that they mean the same account.

For lists, `distinctDestinations` in the companion walks the records once and remembers the keys it has met in a `HashSet`. Given the "Rent" record, then the "Landlord" record, then a record with no agency, it returns "Rent" and the incomplete record, in that order. Calling `isSameDestination` for every pair would give the same answer, but with quadratic work. Sharing one key between both functions also guarantees that they cannot disagree about what a repeat is. A list is enough for the key, because Kotlin lists compare by content and accept the nullable type and digit.

The result is a new list, and the input is left as it was. The first record wins, so the nickname that survives is the one that comes first, and a caller who prefers another nickname has to sort beforehand. I write this in the comment on the function, because it is a choice that callers will notice. Nothing that exists today calls either function, so screens that show repeats have to adopt them separately.

Tests should pin down the "Rent" and "Landlord" pair as the same destination while `equals` still returns false for it. They should also cover "0" against a missing digit, different types with equal numbers, "456-7" against "456" with digit "7", and a record without an agency compared with itself. For lists, they should check order, the surviving nickname and that every incomplete record is kept. A last test should serialize a record with Gson and confirm that only the five existing keys appear.

@@ -3,6 +3,8 @@
  * shown, and gives it value equality over all five. equals and hashCode use the same fields, so
  * instances that are equal hash alike in sets and maps. toString joins the field values with text
  * pieces built by the companion's decodeData, which reads slices of one shared character table.
+ * Apart from equality, isSameDestination and distinctDestinations tell whether records point to the
+ * same bank account, whatever their nicknames and however their numbers are padded.
  */
 package model
 
@@ -10,7 +12,8 @@
 
 /**
  * Only the nickname is non-null in Kotlin; the other four parameters accept null and are stored as
- * given.
+ * given. The private comparable values below are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 class DestinationAccount(destinyNickname: String, typeAccount: String?, agency: String?, account: String?, verificationDigit: String?) {
 
@@ -20,18 +23,39 @@
     @SerializedName(value = "tipo_conta")
     val typeAccount: String? = typeAccount
 
+    private val comparableType: String?
+        get() = normalizeCode(this.typeAccount)
+
     @SerializedName(value = "ag")
     val agency: String? = agency
+
+    private val comparableAgency: String?
+        get() = normalizeNumber(this.agency)
 
     @SerializedName(value = "cc")
     val account: String? = account
 
+    private val comparableAccount: String?
+        get() = normalizeNumber(this.account)
+
     @SerializedName(value = "dac")
     val verificationDigit: String? = verificationDigit
 
+    private val comparableDigit: String?
+        get() = normalizeCode(this.verificationDigit)
+
+    // Null when the agency or the account is missing, since such a record identifies no account.
+    private val destinationKey: List<String?>?
+        get() {
+            val agencyNumber = this.comparableAgency ?: return null
+            val accountNumber = this.comparableAccount ?: return null
+            return listOf(this.comparableType, agencyNumber, accountNumber, this.comparableDigit)
+        }
+
     /**
      * Fields are compared one by one in declaration order, so a null optional field equals only
-     * another null.
+     * another null. Use isSameDestination to ignore the nickname and the way the numbers are
+     * written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +79,17 @@
         return (((nicknameHash * 31 + typeAccountHash) * 31 + agencyHash) * 31 + accountHash) * 31 + verificationDigitHash
     }
 
+    /**
+     * Tells whether both records point to the same bank account. The nickname is ignored, and so are
+     * letter case in the type and digit, and dots, spaces and leading zeros in the agency and
+     * account. A missing type or digit matches only another missing one. A record without a usable
+     * agency or account matches nothing, not even itself.
+     */
+    fun isSameDestination(other: DestinationAccount): Boolean {
+        val key = this.destinationKey ?: return false
+        return key == other.destinationKey
+    }
+
     override fun toString(): String {
         // Each piece between field values comes from decodeData, and the boolean argument chooses
         // whether that piece is reversed.
@@ -68,6 +103,32 @@
 
     companion object {
         private val encodedChars: CharArray = charArrayOf()
+
+        /**
+         * Returns the given records in order with only the first one for each bank account, as
+         * isSameDestination defines it. Records without a usable agency or account are all kept.
+         */
+        fun distinctDestinations(accounts: Iterable<DestinationAccount>): List<DestinationAccount> {
+            val seenKeys = HashSet<List<String?>>()
+            return accounts.filter { candidate ->
+                val key = candidate.destinationKey
+                key == null || seenKeys.add(key)
+            }
+        }
+
+        // Drops dots, whitespace and leading zeros. A hyphen stays, because it may set off a digit
+        // that must not merge with the number.
+        private fun normalizeNumber(value: String?): String? {
+            if (value == null) return null
+            val significant = value.filterNot { it == '.' || it.isWhitespace() }.trimStart('0')
+            return if (significant.isEmpty()) null else significant
+        }
+
+        // Trims and uppercases only: zeros stay, because "0" is a valid verification digit.
+        private fun normalizeCode(value: String?): String? {
+            val code = value?.trim()?.uppercase()
+            return if (code.isNullOrEmpty()) null else code
+        }
 
         // Rebuilds a string from a slice of the encoded character table.
         private fun decodeData(flags: ByteArray?, reverse: Boolean, params: IntArray): String {
